The promo subscription dialog can show numbers that do not match the offer. Prices lose their kopecks, so an offer at 199.90 is advertised as 199, less than its real price. The countdown can show negative values when the dialog opens or comes back after the offer has ended, and it keeps ticking while the dialog is in the background.

Show fractional prices in full, leave whole prices as they look today, and highlight or strike through the complete price. The countdown should run only while the dialog is started, match the clock on every return, and never go below zero.

This dialog has one job, which is to tell the user what the offer costs and how long it lasts. Both kinds of number can be wrong today. The causes are separate, but each comes from how the offer is put on screen in onCreateView, so I treat them as one rewrite of that presentation.

The price problem is plain in the code. promoPrice and basePeriod are both built with toInt() followed by the ruble symbol, and the comment above promoPrice admits that toInt truncates. With promoTermPrice at 199.9 the text is "199" plus the symbol. With regularTermPrice at 399.5 the struck-through price is "399" plus the symbol. Truncation always errs downwards for a positive price, so the promo price can look cheaper than it is, which is the worst direction for an offer.

I want one function that turns a price into text, used for both values. It rounds to whole kopecks first and then decides on the format. An amount with no kopecks prints as a plain integer, exactly as now, and any other amount prints with two decimals. So 199.0 still gives "199", while 199.9 gives "199.90" in an English locale and "199,90" in a Russian one. The counters already format with Locale.getDefault(), so using it for the decimals is consistent with the rest of the dialog.

Rounding before choosing the format matters because the price may be stored as a float. A float 199.9 converted to a double is slightly below 199.9, and multiplying it by 100 gives slightly less than 19990. Rounding that product gives exactly 19990 kopecks. A value such as 199.999 becomes 20000 kopecks and prints as "200", where a check on the raw fraction would print "200.00". The one visible change for such near-whole values is that they now round up instead of being cut to 199, which I consider correct.

I considered printing two decimals always. That would be simpler, but it would change every whole price to something like "199.00" and make the headline longer for no gain. I also considered rounding to the nearest ruble, but an offer at 199.4 would still be advertised below its price. Showing kopecks only when they exist avoids both problems.

The message spans depend on these strings, because the code finds the prices by searching the finished text. At present it looks for basePeriod first and then searches for promoPrice after the end of the base price, since the base price may end with the same digits. Yet the message is always given the base price, a space and discountPeriod as a single argument, and discountPeriod begins with promoPrice. Looking for that whole pair once gives both positions: the base price starts at the match, and the promo price starts one character after the base price ends.

I therefore move the message assembly into its own function and let a small helper apply the colour and bold spans, since the same two spans are set for the discount and for the promo price. Take a base price of "199.90₽" and a promo price of "99.90₽" per month. The pair is found at the base price, the strike-through covers all seven characters of it, and the accent starts after the space and covers "99.90₽" without the slash and the period. If a translation left the price argument out, the search would return -1 and setSpan would still fail, just as it does now. I leave that alone because it is a resource error.

The countdown problem has two parts. The first is the arithmetic in updateCountdown, which assumes a positive argument. With -5,000 ms, allSeconds is -5, and the seconds counter shows "-5" while the minutes, hours and days stay at zero. With -65,000 ms both the seconds and the minutes are negative. This can really happen, because onCreateView passes validTo minus the current time without checking its sign, and the dialog can be built again after the offer has ended.

I clamp the argument to zero inside updateCountdown, so that both this class and ProgressCountdownTimer, which probably calls it on every tick, get the same behaviour. For -5,000 ms the counters then read "00", "00", "00" and "0". Positive values go through the same divisions as before, so 90,061,000 ms is still 1 day and 01:01:01.

The second part is the lifetime of the timer. It is created in onCreateView and cancelled only when the view is built again or in onDestroy. Between those points it keeps running while the dialog is stopped, updating views that nobody sees. If the offer ends during that time, the timer also finishes in the background. If its finish handler dismisses the dialog, as it probably does, it would do so at a moment when fragment state may already be saved, and that still has to be checked in ProgressCountdownTimer. A timer started once also ignores a later change to the clock it was calculated from.

Starting the countdown in onStart and cancelling it in onStop solves all of this. Every start reads the clock again, fills the counters at once and creates a new timer for the time that is really left. A dialog that returns after two minutes in the background therefore shows two minutes less straight away. If the offer has ended meanwhile, the counters show zeros and the timer gets a non-positive duration, for which CountDownTimer calls onFinish directly from start(). The expiry handling thus stays with ProgressCountdownTimer, as now, but it runs when the user returns.

onStart must not begin a countdown that the current code would not begin. Today the timer starts only after the offer texts have been built, so a missing display config or an unknown period never reaches it. To keep that, onCreateView records the end moment in a nullable countdownEnd only at the point where the timer used to start, and it resets the field to null whenever a new view is inflated. When the field is null, onStart returns before it touches clock. The "Dialog shown" event stays in onCreateView, so it is still logged once per built view and not on every return.

With the timer cancelled in onStop, the cancel calls in onCreateView and onDestroy have no work left. A fragment passes through onStop before its view is rebuilt and before it is destroyed, so I remove both. onDestroy still drops the binding, and updateCountdown still does nothing visible after that because it reads the binding with safe calls. The class comment describes the old timer arrangement, so it has to change with the code.

Nothing changes for other classes. newInstance and updateCountdown keep their signatures, and ProgressCountdownTimer still receives the remaining milliseconds and this dialog. Any other text built from discountPeriod or basePeriod picks up the exact prices automatically, since those are the same local values.

Tests should pin the price format at 199.0, 199.9 and 199.999, and check that the strike-through and accent spans cover the full price when the base price ends with the digits of the promo price. For the countdown I would drive the fragment with a fake clock. The cases are a stop, a clock advance and a start that yields the new remaining time, an offer past validTo that yields zeros, and an unknown period for which no timer is created.

@@ -2,9 +2,10 @@
  * Shows a time-limited discounted subscription offer. newInstance sets the offer and stats source.
  * They are kept across recreation as strings in the saved state and restored in onCreate, which
  * also records when the offer was shown. onCreateView builds the offer text from the display
- * config, with the discount and promo price highlighted and the base price struck through. It then
- * fills the counters once through updateCountdown and starts a ProgressCountdownTimer for the time
- * left until validTo. onDestroy cancels that timer and drops the binding.
+ * config, with the discount and promo price highlighted and the base price struck through. Prices
+ * keep their kopecks when they have any. Every onStart takes the time left until validTo from the
+ * clock, fills the counters through updateCountdown and starts a ProgressCountdownTimer, which
+ * onStop cancels. onDestroy drops the binding.
  */
 package app.ui.fragment
 
@@ -34,6 +35,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -51,6 +53,11 @@
      */
     lateinit var clock: Clock
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the counters run down to. It is null while the view shows no complete offer, and
+     * then no countdown is started.
+     */
+    private var countdownEnd: Long? = null
 
     override val screenTag: String = TAG
 
@@ -77,6 +84,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromoSubscriptionDialogBinding.inflate(inflater)
+        // Set below, once the offer texts of this view are complete.
+        countdownEnd = null
         // The second argument tells the shared listener which button was tapped: 0 for reject, 1
         // for buy, 2 for close.
         binding?.rejectPromoButton?.setOnClickListener(PromoDialogClickListener(this, 0))
@@ -114,42 +123,12 @@
                     return@let
                 }
             }
-            // toInt truncates, so a price of 199.9 shows as "199" plus the ruble symbol.
-            val promoPrice = "${displayConfig.promoTermPrice.toInt()}${getString(R.string.ruble_symbol)}"
+            val promoPrice = formatPrice(displayConfig.promoTermPrice.toDouble())
             val discountPeriod = promoPrice + "/" + chargePeriodStr
-            val basePeriod = "${displayConfig.regularTermPrice.toInt()}${getString(R.string.ruble_symbol)}"
+            val basePeriod = formatPrice(displayConfig.regularTermPrice.toDouble())
             binding?.buyPromoButton?.text = (getString(R.string.buy_with_discount) + " $discountPercent%").uppercase()
             val discountStr = "$discountPercent%"
-            // The message contains the discount text and the base price followed by the promo
-            // price per period; the span lookups below search for these exact strings.
-            val msg: String = getString(R.string.cosmic_offer_format_no_duration, discountStr, basePeriod + " " + discountPeriod)
-            val offerMessage = SpannableString(msg)
-            val discountIndex = offerMessage.indexOf(discountStr)
-            offerMessage.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.promo_accent, null)), discountIndex, discountIndex +
-                        discountStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            offerMessage.setSpan(
-                StyleSpan(Typeface.BOLD), discountIndex, discountIndex + discountStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This finds the first occurrence of the base price, which is why the promo price
-            // search starts after it.
-            val basePriceIndex = offerMessage.indexOf(basePeriod)
-            offerMessage.setSpan(
-                StrikethroughSpan(),
-                basePriceIndex,
-                basePriceIndex + basePeriod.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The promo price follows the base price, which may end with the same digits
-            val promoPeriodIndex = offerMessage.indexOf(promoPrice, basePriceIndex + basePeriod.length)
-            offerMessage.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.promo_accent, null)),
-                promoPeriodIndex,
-                promoPeriodIndex + promoPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            offerMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                promoPeriodIndex,
-                promoPeriodIndex + promoPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val offerMessage = buildOfferMessage(discountStr, basePeriod, promoPrice, discountPeriod)
             // A term count of 0 leaves no duration to describe, so the terms label is hidden.
             if (displayConfig.termCount == 0) {
                 binding?.offerInfoLabel?.isVisible = false
@@ -158,24 +137,36 @@
                 binding?.offerInfoLabel?.isVisible = true
             }
             binding?.promoContentLabel?.text = offerMessage
-            // onCreateView can run again for the same fragment, so any earlier timer is stopped
-            // before a new one is created.
-            timer?.cancel()
-            // Milliseconds left until the offer's validTo.
-            val timeToCounting = subscription!!.validTo - clock.currentTimeMillis()
-            updateCountdown(timeToCounting)
-            timer = ProgressCountdownTimer(timeToCounting, this).start()
+            // onStart fills the counters and starts the timer for this moment.
+            countdownEnd = subscription!!.validTo
             // Logged each time the offer view is built.
             trackingUtils.logPromoEvent("Dialog shown", subscription?.uniqueOfferId, statsSource)
         }
         val view = binding!!.root
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val end = countdownEnd ?: return
+        // Read from the clock on every start, so the counters are right again after the dialog
+        // has been in the background.
+        val timeLeft = end - clock.currentTimeMillis()
+        updateCountdown(timeLeft)
+        // An offer that has already ended still gets its timer, which then finishes at once.
+        timer = ProgressCountdownTimer(timeLeft, this).start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is counted while the dialog is not on screen; onStart begins anew.
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // After this the binding is null, so later updateCountdown calls change nothing.
-        timer?.cancel()
         binding = null
     }
 
@@ -188,8 +179,8 @@
 
     fun updateCountdown(timeToCount: Long) {
         // Worked example: 90,061,000 ms becomes 90,061 s, which gives 1 day and 01:01:01. Any part
-        // of a second is dropped.
-        val allSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeToCount)
+        // of a second is dropped. A negative time, left by an offer that has ended, counts as zero.
+        val allSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeToCount.coerceAtLeast(0L))
         val secondsToShow = (allSeconds % 60).toInt()
         val minutesToShow = (allSeconds / 60).toInt() % 60
         val hoursToShow = (allSeconds / 3600).toInt() % 24
@@ -202,6 +193,57 @@
         binding?.daysCounter?.text = "%d".format(locale, daysToShow)
     }
 
+    /**
+     * Returns the price with the ruble symbol. A whole amount has no decimals and any other amount
+     * has two, so in an English locale 199.0 reads "199" and 199.9 reads "199.90".
+     */
+    private fun formatPrice(price: Double): String {
+        // Rounded to kopecks before the check, so that 199.999 reads "200" and not "200.00".
+        val kopecks = (price * 100).roundToLong()
+        val amount = if (kopecks % 100 == 0L) {
+            (kopecks / 100).toString()
+        } else {
+            "%.2f".format(Locale.getDefault(), kopecks / 100.0)
+        }
+        return amount + getString(R.string.ruble_symbol)
+    }
+
+    /**
+     * Builds the offer line with the discount and the promo price accented and the base price
+     * struck through. discountPeriod is the promo price followed by the charge period.
+     */
+    private fun buildOfferMessage(
+        discountStr: String,
+        basePrice: String,
+        promoPrice: String,
+        discountPeriod: String
+    ): SpannableString {
+        // Both prices go into the message as one piece, so a single search locates them.
+        val prices = "$basePrice $discountPeriod"
+        val offerMessage = SpannableString(
+            getString(R.string.cosmic_offer_format_no_duration, discountStr, prices))
+        accent(offerMessage, offerMessage.indexOf(discountStr), discountStr.length)
+        val basePriceIndex = offerMessage.indexOf(prices)
+        val basePriceEnd = basePriceIndex + basePrice.length
+        offerMessage.setSpan(
+            StrikethroughSpan(), basePriceIndex, basePriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The promo price starts right after the space. Searching for it alone could hit the base
+        // price, which may end with the same digits.
+        accent(offerMessage, basePriceEnd + 1, promoPrice.length)
+        return offerMessage
+    }
+
+    /** Shows the given part of the text in bold and in the promo accent colour. */
+    private fun accent(text: SpannableString, start: Int, length: Int) {
+        val end = start + length
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.promo_accent, null)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         val TAG: String = PromoSubscriptionDialog::class.java.simpleName
 
